When a cart requires delivery instructions and the shopper tries to pay without them, the review screen shows a brief snackbar and scrolls to the delivery and payment area. Once the snackbar fades, nothing shows which field is holding up the order.

The delivery instructions field itself should carry the same message as an error after a blocked attempt, whether the shopper used a payment method or the plain checkout path. The error should stay until instructions are entered or the cart no longer needs them. It should not appear before the first blocked attempt.

Both payment entry points, onPaymentSelected and proceedIfValid, already refuse to go on when cart.isDeliveryInstructionsRequired() is true and addressIntentData.notes is empty. They show R.string.please_choose_delivery_instruction through MessageDialogs.showSnackbarResource, scroll to the top of deliveryPaymentContainer and call onFinish to clear loading. The check is right and I keep its condition as it is. What is weak is the feedback, because none of it is attached to the field that has to be filled in.

The scroll goes to the container and not to the field, and the container's name suggests it holds the payment rows as well as the delivery ones. A shopper who misses the snackbar is left at a group of rows with no hint about which one is incomplete. The field is within reach, though: onInstructionsEntered already writes to paymentHelper.instructionsLayout.getEditText(), so the same widget can carry an error. Android text fields support that through setError, and passing null takes it off again.

I considered colouring a row, which this screen does for address problems, but I know of no matching call for the instructions row and would be guessing at one. I also considered opening an instructions dialog straight from the blocked attempt. That changes the flow much more, since a tap on a pay button would suddenly put another screen in front of the shopper. An error on the field is modest, uses a string that already exists, and leaves the shopper in control.

The two guards hold the same block of code, so adding the marking to each would mean two copies of a longer sequence. I move the condition into isInstructionsMissing and the reaction into showMissingInstructions, and both entry points use them. The snackbar, the scroll arithmetic with its check for a missing scrollView, and the final onFinish keep their present order, with the marking placed right after the snackbar. The else branches, which start the payment or continue to the superclass, are not touched.

An error that appears also has to go away at the right time. A plain setError(null) in onInstructionsEntered would cover the ordinary case, but it would also clear the error when the entered text is empty, while the next payment attempt would still be refused. So I reevaluate the same condition the guard uses, after the new notes are stored. The mark then agrees with what a payment attempt would do at that moment.

Two other moments matter. The address section is constructed anew in onLoadData, and the fresh section may come with a field that has no error on it, so a mark set earlier has to be applied again after updateViews(true). The cart can change too: where the current cart is handed to paymentHelper.cartBackend, the new cart may no longer require instructions, perhaps because another delivery option was picked. CartUpdateCallback also delivers carts through onCartUpdated, which probably ends up at that same spot. Reevaluating there takes a stale error off.

The error must not show up early, and for that I keep a boolean, instructionsMarked. It becomes true only in the blocked path, and refreshInstructionsMark does nothing while it is false. Without it, the first load of a cart that requires instructions would greet the shopper with an error before they had done anything. It also means these refreshes never touch the field or ask the cart about instructions until a payment attempt has been stopped.

Take a cart that requires instructions, with notes null. Today a tap on a payment method gives the snackbar and the scroll, and the field stays plain. With the new lines the same tap also puts the please_choose_delivery_instruction text on the field as an error and sets instructionsMarked to true. If the shopper then enters "Leave at the door", the notes are stored, isInstructionsMissing returns false, the error is cleared and the flag drops back to false.

Now take the same blocked cart, but the shopper submits an empty string. The notes are empty, isInstructionsMissing is still true, and the error is set again and stays. If instead the cart is replaced by one where isDeliveryInstructionsRequired() is false, the condition is false whatever the notes say, and the error goes. Should a later cart require instructions again, the field stays clean until the next blocked attempt, which I think is the fair behaviour.

The helper that touches the field checks paymentHelper and its instructionsLayout for null. The blocked path has not needed either of them until now, and a missing section should not turn a polite refusal into a crash. In that case the snackbar and scroll still happen, and the flag still records that a mark is wanted, so a section built later picks it up. The flag is not kept across recreation of the activity. After that the field may start plain again, and the next blocked attempt marks it once more, which seems enough for a visual hint.

One assumption needs checking on a device: getEditText() should return a normal Android text field. The existing setText call makes that very likely. Such a field shows an error icon straight away and opens the message bubble when it has focus. I do not request focus myself, because that could bring up the keyboard on a field that may be filled from a picker.

A test should start with a cart that requires instructions and empty notes, and assert that the field has no error before any attempt. It should then go through onPaymentSelected and, separately, proceedIfValid, and assert that the error is present and payment has not started. From there it should cover real notes clearing the error, empty notes keeping it, a second onLoadData showing it again, and a cart without the requirement removing it. A last case with notes already filled should confirm that payment goes ahead with no mark at all.

@@ -132,6 +132,11 @@
    * service's system id together with the chosen pickup location.
    */
   public CarrierService selectedCarrierService;
+  /**
+   * True from a payment attempt stopped by missing delivery instructions until they are entered or
+   * the cart stops requiring them; while true, the instructions field carries an error.
+   */
+  private boolean instructionsMarked;
   
   /**
    * Reports an address problem in four steps: a snackbar, tracking with the address section's
@@ -218,9 +223,51 @@
   public final void onInstructionsEntered(String notes)
   {
     // The notes kept here are what submitCheckout copies into shipping_instructions and what the
-    // required-instructions checks read; the text field only mirrors them.
+    // required-instructions checks read; the text field mirrors them and carries the error left by
+    // a blocked payment attempt.
     addressIntentData.notes = notes;
     paymentHelper.instructionsLayout.getEditText().setText(notes);
+    refreshInstructionsMark();
+  }
+  
+  private boolean isInstructionsMissing()
+  {
+    return (cart.isDeliveryInstructionsRequired()) && (TextUtils.isEmpty(addressIntentData.notes));
+  }
+  
+  /**
+   * Reaction to a payment attempt without the required instructions: the user is told, the field is
+   * marked, the view scrolls to the delivery and payment container, and onFinish clears loading.
+   */
+  private void showMissingInstructions()
+  {
+    MessageDialogs.showSnackbarResource(this, R.string.please_choose_delivery_instruction);
+    setInstructionsMark(true);
+    int scrollTo = deliveryPaymentContainer.getTop();
+    NestedScrollView scrolView = scrollView;
+    if (scrolView != null) {
+      scrolView.smoothScrollBy(0 - scrolView.getScrollX(), scrollTo - scrolView.getScrollY());
+    }
+    onFinish();
+  }
+  
+  private void setInstructionsMark(boolean marked)
+  {
+    instructionsMarked = marked;
+    if ((paymentHelper != null) && (paymentHelper.instructionsLayout != null)) {
+      paymentHelper.instructionsLayout.getEditText().setError(marked ? getString(R.string.please_choose_delivery_instruction) : null);
+    }
+  }
+  
+  /**
+   * Brings an existing mark in line with the current cart and notes. It never sets a first mark, so
+   * the field stays plain until a payment attempt has been stopped.
+   */
+  private void refreshInstructionsMark()
+  {
+    if (instructionsMarked) {
+      setInstructionsMark(isInstructionsMissing());
+    }
   }
   
   @Override
@@ -253,17 +300,10 @@
   @Override
   public final void onPaymentSelected(PaymentMethod2 method)
   {
-    // Delivery instructions that are required but still empty stop payment. The user is told, the
-    // view scrolls to the delivery and payment container, and onFinish clears loading.
-    if ((cart.isDeliveryInstructionsRequired()) && (TextUtils.isEmpty(addressIntentData.notes)))
-    {
-      MessageDialogs.showSnackbarResource(this, R.string.please_choose_delivery_instruction);
-      int scrollTo = deliveryPaymentContainer.getTop();
-      NestedScrollView scrolView = scrollView;
-      if (scrolView != null) {
-        scrolView.smoothScrollBy(0 - scrolView.getScrollX(), scrollTo - scrolView.getScrollY());
-      }
-      onFinish();
+    // Delivery instructions that are required but still empty stop payment.
+    if (isInstructionsMissing())
+    {
+      showMissingInstructions();
     }
     else
     {
@@ -277,15 +317,9 @@
   public final void proceedIfValid()
   {
     // Same required-instructions guard as onPaymentSelected, applied to the plain checkout path.
-    if ((cart.isDeliveryInstructionsRequired()) && (TextUtils.isEmpty(addressIntentData.notes)))
-    {
-      MessageDialogs.showSnackbarResource(this, R.string.please_choose_delivery_instruction);
-      int scrollTo = deliveryPaymentContainer.getTop();
-      NestedScrollView scrolView = scrollView;
-      if (scrolView != null) {
-        scrolView.smoothScrollBy(0 - scrolView.getScrollX(), scrollTo - scrolView.getScrollY());
-      }
-      onFinish();
+    if (isInstructionsMissing())
+    {
+      showMissingInstructions();
     }
     else
     {
@@ -364,6 +398,8 @@
     // its views are refreshed at once.
     paymentHelper = new CheckoutAddressSection(this, country, currency, cart, null, addressFormat, deliveryPaymentContainer, addressIntentData, "Review order", true, appConfig);
     paymentHelper.updateViews(true);
+    // The new section may start with a plain instructions field, so an existing mark is reapplied.
+    refreshInstructionsMark();
   }
   
   @Override
@@ -733,6 +769,8 @@
     {
       paymentHelper.cartBackend = cart;
       paymentHelper.updateHeading();
+      // The current cart may no longer require delivery instructions.
+      refreshInstructionsMark();
     }
   }
 
